Folder rows can show the wrong thumbnail once the list scrolls and rows are reused. If a folder has no image path, or its thumbnail load throws before it starts, the reused row keeps the previous folder's picture. A load that was still running for that row's previous folder can also land on it later. Each row should show either its own folder's thumbnail or an empty image, never another folder's. Folder names and thumbnail sizing should stay as they are. A folder without a readable image file should not start a load at all.

In `getView` the row view is reused through `convertView`. The thumbnail comes from a Picasso chain inside its own try: `load(new File(getItem(position).getImagePath()))`, then `centerCrop().resize(...)`, then `into(foldeImage)`. The catch only prints the stack trace. Normally this works with reuse, because `into` with a new request for the same `ImageView` cancels the old one and clears the view to the default (empty) placeholder before loading.

The trouble is when the chain throws before it reaches `into`. `new File(null)` throws a NullPointerException when `getImagePath()` returns null, and `resize` rejects non-positive sizes. In both cases Picasso never hears about the new row. The `ImageView` still shows the bitmap of whatever folder the row held before. Worse, if that earlier request is still in flight, it completes later and puts the old folder's image into a row that now shows a different folder's name. The name is still set correctly, because the inner catch lets execution reach `foldename.setText`. So the user sees one folder's name next to another folder's picture.

Take a reused row that showed folder A, now bound to folder B whose path is null. Today the NPE is caught, the image stays A's thumbnail, and any pending load for A still targets this view. With the fix, B's path is seen as unusable before any `File` call. The pending request is cancelled and the drawable is set to null, so the row shows B's name with an empty image. For a folder with a valid file on a 1080 pixel wide screen, nothing changes. The view gets height 216 and width 304, and Picasso resizes to 304 by 216, exactly as now.

The fix has one job: whenever this row cannot start its own load, it must drop both the old bitmap and any old request. I put that in a small private helper. It calls `Picasso.with(getContext()).cancelRequest(imageView)` and then `setImageDrawable(null)`. The helper is used in two places: when there is no usable file, and in the inner catch. I also considered just calling `setImageDrawable(null)` in the catch. That fixes the stale bitmap but not the late delivery of the old request, so the cancel is the important half. Using Picasso's error drawable is no help either, because the failure happens before Picasso builds a request.

I also check `imageFile.isFile()` before loading. A missing file already ends up blank today, since Picasso clears to the empty placeholder and then fails without an error drawable. Checking first gives the same visible result without a wasted request and routes every "no image" case through the same helper. The path is read into a `File` only when it is non-null. The inner catch stays, because `resize` or `into` can still throw, and its comment about letting the name be set stays true.

While in here I fetch `getItem(position)` once into a local `folder` and use it for both the image path and the name. That keeps the thumbnail and the name tied to the same object and avoids repeated lookups. If `getItem` returned null, the outer catch would still handle it as before. The constructor and its use from `PhotoSelectActivity` are untouched. The sizing expressions and their comment are unchanged, so the integer arithmetic `width/10*2` and `(width/10*3)-20` behaves as before.

A test should bind a row to a folder with a valid image and then rebind the same `convertView` to a folder whose path is null. The image view should end up with no drawable, and no later callback should fill it. A second case should rebind to a path of a file that does not exist, expecting the same empty result with no request started. A third should confirm that a valid folder still gets the resize to the layout-param dimensions.

@@ -39,27 +39,43 @@
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			int width = displaymetrics.widthPixels;
+			ImageFolder folder = getItem(position);//Folder shown in this row
 			//Define Image View Folder image & find image view from layout
 			ImageView foldeImage = (ImageView) newFeedRow.findViewById(R.id.folder_iamge);
 			// Image is 2/10 of screen width high and 3/10 minus 20 wide; on a 1080 pixel screen
 			// that gives 216 by 304.
 			foldeImage.getLayoutParams().height = width/10*2;//Set Image Height
 			foldeImage.getLayoutParams().width = (width/10*3)-20;//Set Image Width
-			try{
-				// The resize uses the same numbers as the layout params so the decoded bitmap
-				// matches the view; its own catch lets the name be set even when the load fails.
-				Picasso.with(getContext()).load(new File(getItem(position).getImagePath())).centerCrop().resize((width/10*3)-20, width/10*2).into(foldeImage);//Load Image To Show
-			} catch (Exception e) {
-				e.printStackTrace();
+			File imageFile = (folder.getImagePath() == null) ? null : new File(folder.getImagePath());
+			if (imageFile != null && imageFile.isFile()) {
+				try{
+					// The resize uses the same numbers as the layout params so the decoded bitmap
+					// matches the view; its own catch lets the name be set even when the load fails.
+					Picasso.with(getContext()).load(imageFile).centerCrop().resize((width/10*3)-20, width/10*2).into(foldeImage);//Load Image To Show
+				} catch (Exception e) {
+					e.printStackTrace();
+					clearFolderImage(foldeImage);//Do not leave the recycled row's old thumbnail
+				}
+			} else {
+				clearFolderImage(foldeImage);//No image file for this folder
 			}
 			//Define text view folder name & find text view from layout
 			TextView foldename = (TextView) newFeedRow
 					.findViewById(R.id.Folder_name);
-			foldename.setText(getItem(position).getFolderName());//Set Folder Name
+			foldename.setText(folder.getFolderName());//Set Folder Name
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return newFeedRow;//return folder row
 	}
+
+	/**
+	 * Stops any thumbnail load still aimed at this image view and empties it, so a recycled row
+	 * does not keep or later receive the image of the folder it showed before.
+	 */
+	private void clearFolderImage(ImageView imageView) {
+		Picasso.with(getContext()).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
 	
 }
